The ancient manuscript teaches the Poneglyph language on a single right-click: the flag is set and the item is used up the moment it is clicked. A stray click, such as trying to use something else while holding it, spends a rare item with no chance to back out. Learning should take a short, deliberate reading instead. The player holds use for a few seconds, and only a finished reading teaches the language and consumes the item. Letting go early should change nothing. Players who can already read should keep the current notice and keep their item, and the tooltip should say the item must be held.

Right now `m_7203_` does all the work in one call. On the client it returns `m_19090_` straight away. On the server, for a `ServerPlayer`, it checks `PoneglyphData.canRead`. If the player can already read, it sends the gray action-bar notice and returns `m_19100_`. Otherwise it sets the flag, sends the gold message, shrinks the stack by one unless `f_35937_` is set, and returns `m_19096_`. Any other player type gets `m_19098_`. No use time is involved: the item is spent on the same tick the button is pressed. For an item that is rare and that a player may be carrying around in hand, that is too easy to trigger by accident.

The vanilla item model already handles this kind of use through a held-use cycle. `m_7203_` calls `m_6672_` on the player to begin using the item, `m_8105_` says how many ticks the use lasts, `m_6164_` picks the pose, and `m_5922_` runs only once the full duration has passed. If the player releases early or switches slots, the use is simply cancelled, and `m_5922_` never fires. That fits the request exactly without a hand-rolled timer, stored ticks on the stack, or a confirmation screen. I also considered a two-click confirmation. It would need state kept on the stack or player and messages to explain it, while the held-use path gives a visible animation for free.

So the learning logic moves into `m_5922_`. There it bails out on the client or for anything that is not a `ServerPlayer` and returns the stack unchanged. It checks `canRead` again, then sets the flag, sends the gold message and shrinks the stack, with the same `f_35937_` rule as today. The comment about the flag being set regardless of the shrink moves along with that code. The second `canRead` check matters because the player may finish reading another manuscript in the other hand, or be granted the flag some other way, while this one is in use. In that case the item must stay and only the gray notice appears. Since the gray notice is now sent from two places, I pull it into a small private helper. Both call sites then use identical text, colour and action-bar placement.

`m_7203_` becomes the gate. On the server, a non-`ServerPlayer` still gets `m_19098_`, as before. A `ServerPlayer` who can already read still gets the gray notice and `m_19100_` and never starts reading, so repeated use stays harmless and the item is untouched. Everyone else starts using the item and gets `m_19096_`. On the client the method no longer returns early. It has to start the use locally too, or the animation and the use-time countdown would not run on the client side. The client cannot see `PoneglyphData`. A player who already reads may therefore see the pose start briefly before the server's refusal corrects it, which is probably harmless.

The duration lives in a private constant of 60 ticks, three seconds at the normal tick rate. That is long enough that it cannot happen by accident and short enough not to be tedious. For the pose I return `UseAnim.BLOCK`, which raises the item in front of the player like something being held up and read. Both overrides need imports, `LivingEntity` for the `m_5922_` signature and `UseAnim` for the pose.

The file header describes the old one-click behaviour, so it has to be rewritten. It should say that using the item starts a reading, that only a finished reading decides anything, and that letting go early does nothing. The old comment above the client return ("Nothing is decided while f_46443_ is true…") no longer matches, because the client now starts the use, so it goes away with that branch. The second tooltip line says "Right-click", which would now mislead, so it becomes "Hold right-click to learn how to decipher Poneglyphs." The first tooltip line and its colours stay as they are.

Here are two cases. A survival player who cannot read holds one manuscript and right-clicks. Today the flag becomes true at once, the gold message appears and the stack drops to 0. With the new code the click only starts the use. If the button is held for 60 ticks, `m_5922_` sets the flag, sends the gold message and the stack goes to 0. If it is released after 20 ticks, nothing is set, nothing is sent and the stack is still 1. A player who can already read gets the gray "You already understand the ancient language." and keeps the item, both today and afterwards. No reading is started.

Other files only register the item through its no-argument constructor, and that constructor and its properties do not change. `PoneglyphData` is called the same way as before. A test should check several things: that releasing before the duration leaves both the flag and the stack untouched, and that completing it sets the flag and shrinks a survival stack by one. In creative (`f_35937_` set) the flag should be set but the stack kept. If the flag is already on when `m_5922_` runs, the stack should be kept and only the gray notice sent. A player who can already read should never enter the use state at all.

@@ -1,8 +1,9 @@
 /*
- * Single-use item that unlocks Poneglyph reading for a player. Using it checks
- * PoneglyphData.canRead; if the flag is off, it sets the flag, sends a gold message and takes one
- * item from the stack unless the f_35937_ ability flag is set. A player who can already read gets
- * a gray notice and keeps the item. The tooltip is two fixed lines.
+ * Single-use item that unlocks Poneglyph reading for a player. Using it starts a reading that
+ * lasts READ_DURATION ticks; only a finished reading checks PoneglyphData.canRead and, if the
+ * flag is off, sets the flag, sends a gold message and takes one item from the stack unless the
+ * f_35937_ ability flag is set. Letting go early does nothing. A player who can already read gets
+ * a gray notice, does not start reading and keeps the item. The tooltip is two fixed lines.
  */
 package net.galrator.meito.items;
 
@@ -14,14 +15,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class AncientManuscriptItem extends Item {
+
+    // Ticks the item has to be held in use before the language is learned (three seconds).
+    private static final int READ_DURATION = 60;
 
     public AncientManuscriptItem() {
         super(new Item.Properties()
@@ -33,41 +39,68 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Nothing is decided while f_46443_ is true; only the branch below changes PoneglyphData,
-        // and that branch needs a ServerPlayer.
-        if (level.f_46443_) {
-            return InteractionResultHolder.m_19090_(stack);
+        if (!level.f_46443_) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+
+            // Checking first makes repeated use harmless: a player who can already read never
+            // starts reading a second manuscript, so it is neither consumed nor sets the flag again.
+            if (PoneglyphData.canRead(serverPlayer)) {
+                sendAlreadyKnown(serverPlayer);
+                return InteractionResultHolder.m_19100_(stack);
+            }
         }
 
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Checking first makes repeated use harmless: a second manuscript is neither consumed
-            // nor sets the flag again.
-            if (PoneglyphData.canRead(serverPlayer)) {
-                serverPlayer.m_5661_(
-                        Component.m_237113_("You already understand the ancient language.")
-                                .m_130940_(ChatFormatting.GRAY),
-                        true
-                );
-                return InteractionResultHolder.m_19100_(stack);
-            }
+        // Nothing is learned here; only a reading that runs its full length reaches m_5922_.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
 
-            // The flag is set whether or not the stack shrinks below; f_35937_ only decides
-            // whether one item is used up.
-            PoneglyphData.setCanRead(serverPlayer, true);
-
-            serverPlayer.m_213846_(
-                    Component.m_237113_("You have learned to decipher Poneglyphs!")
-                            .m_130940_(ChatFormatting.GOLD)
-            );
-
-            if (!serverPlayer.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-
-            return InteractionResultHolder.m_19096_(stack);
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)) {
+            return stack;
         }
 
-        return InteractionResultHolder.m_19098_(stack);
+        // The player may have learned from another manuscript while this one was being read.
+        if (PoneglyphData.canRead(serverPlayer)) {
+            sendAlreadyKnown(serverPlayer);
+            return stack;
+        }
+
+        // The flag is set whether or not the stack shrinks below; f_35937_ only decides
+        // whether one item is used up.
+        PoneglyphData.setCanRead(serverPlayer, true);
+
+        serverPlayer.m_213846_(
+                Component.m_237113_("You have learned to decipher Poneglyphs!")
+                        .m_130940_(ChatFormatting.GOLD)
+        );
+
+        if (!serverPlayer.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+
+        return stack;
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return READ_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BLOCK;
+    }
+
+    private static void sendAlreadyKnown(ServerPlayer serverPlayer) {
+        serverPlayer.m_5661_(
+                Component.m_237113_("You already understand the ancient language.")
+                        .m_130940_(ChatFormatting.GRAY),
+                true
+        );
     }
 
     @Override
@@ -78,7 +111,7 @@
         );
 
         tooltip.add(
-                Component.m_237113_("Right-click to learn how to decipher Poneglyphs.")
+                Component.m_237113_("Hold right-click to learn how to decipher Poneglyphs.")
                         .m_130940_(ChatFormatting.DARK_PURPLE)
         );
     }
